The component takes most of its providers from DependencyProvider by bare number, and the result is cast unchecked to whatever type the property declares. A mistyped number therefore compiles and starts. It only shows as a ClassCastException when some feature first uses the object, far from the line that is wrong.

We want one call, suitable for a test, that goes through every provider the component declares, including those it builds itself. It should fail with a message naming each one that cannot be built or gives the wrong type, not just the first. Ordinary use of the providers and app start must behave as they do now.

The weak spot is the `binding` helper. It builds `DependencyProvider(this, id)` and casts it to `Provider<T>` under a suppressed unchecked warning. `T` comes from the declared type of the property, so the number and the type are two separate statements about the same thing, and nothing compares them. Because generics are erased, the cast looks only at `Provider` and never at what the provider gives.

`single` has the same gap, since it calls `binding` and wraps the result in a lazy value. The object it holds on to is never compared with `T` either. A wrong object would be kept for the component's life and handed out at each get.

Take `checkoutEffect`, declared as `Provider<CheckoutEffect>` with `binding(28)`, next to `checkoutFlow` with `binding(31)`. Suppose someone types 31 in the first. Today that compiles, the component constructs, and `checkoutEffect.get()` returns a `CheckoutFlow` through the erased signature. The failure comes only at a place that uses the value as a `CheckoutEffect`, as a ClassCastException that mentions neither the number nor the property. With the check in place, the same slip yields an entry starting "CheckoutEffect (binding 31) gives", followed by the full class name of `CheckoutFlow`.

A second kind of slip is a number that nothing answers to, say 99 for `appReducer`. I expect DependencyProvider to throw for it, though which throwable it uses still has to be checked. Today that appears only once `appReducer.get()` is called. Under the check it becomes "AppReducer (binding 99) cannot be built:" followed by the throwable's own text, with the original kept as the cause so its stack trace survives.

To compare, I need the declared type at run time. Making `binding` and `single` inline with a reified `T` gives me `T::class.java` straight from the property's declared type, so every declaration that uses them stays exactly as it is written. The alternative is to pass a class at each declaration, which would repeat the type on every line and add a third statement that could disagree with the other two.

Both helpers then hand the type, the number and the provider to a small `declare` function, which records them and returns the same provider. The list has to exist before the first property that declares a provider, because Kotlin runs property initializers in textual order. I therefore put it directly above the helpers, which stand before `appReducer`. Placed at the bottom of the class beside the check, it would still be null when the first declaration ran, and the component would not construct.

I considered checking the type inside every `get()` instead. That would catch a wrong object at its source, but it would change which exception ordinary callers receive and would add work to every get in the running app. It would also still report only the binding somebody happens to touch, one at a time. The need is to learn about all of them in one go, so the check stays apart from normal use and the providers handed out are the same kind as before.

The unchecked cast itself stays, moved into `provided`, because the number-to-object mapping lives in DependencyProvider and can only be trusted or tested. In `single`, the DependencyProvider is still created inside the lazy block, so the moment of building does not shift. The lazy part moves into an ordinary function, `once`, which keeps the local delegated property out of the inline one.

Some providers are built by the component itself: `loggedInService`, `localeProvider`, `paymentConfig`, `shoppingDependencies` and `shoppingCart`. The compiler already guarantees their types, but they can still fail while building, for instance when `shoppingCart` asks for the repository. If they were left out, the check would claim more than it covers. They go through `built`, which records them without a number, and their lambdas are unchanged. Their entries read "built by the component" in place of a binding number.

The check catches `Throwable`, which I would avoid in normal code. Here it is deliberate: two bindings that need each other end in a StackOverflowError, and an unknown number may well raise an AssertionError, neither of which is an Exception. Catching only Exception would let precisely those wiring mistakes abort the run before the remaining providers are looked at. A null result gets its own wording, since `isInstance` on null would be false and there would be no class to name.

One wrong binding can produce several entries, because whatever is built from it probably fails as well. I do not try to filter the dependents out. Each "cannot be built" entry carries its cause, and the entry with "gives" points at the wrong number itself. The combined exception opens with how many of the declared providers are at fault, lists them in declaration order, and attaches the individual faults as suppressed exceptions.

The call builds everything once, and for `single` providers it fills in the shared instance just as a first get would. That is fine in a test but wasteful at launch, so nothing calls it from the component, and its comment says where it belongs. What start-up does gain is the recording of each declaration, a small object and a list entry apiece. The label text is computed only when a fault is reported, so no strings are built for it at launch.

For callers nothing changes. The application and the tests construct the component with `DependencyComponent(app)` or its equivalent and read properties such as `authManager`, `loggedInService` and `localeProvider`, all of which keep their names and types. Tests that set `credentials` still see it honoured, because `loggedInService` reads that variable inside its lambda at call time. The companion's `localeProvider` function is untouched.

A test should construct the component with the test application and call `checkWiring()`, expecting it to return normally. That single case pins every number to its declared type, and it fails with the full list as soon as a declaration goes astray. It has to run where an Android context is available, as the existing component tests presumably do. Whether every provider can in fact be built there is something the first run still has to show. A useful trial by hand is to swap 28 and 31 and see both providers named in one message.

@@ -10,6 +10,9 @@
 /**
  * The app's component, built once by AexApplication: the one app store and the reducers it
  * combines. Each feature adds its reducer to the list, and the providers its reducer needs.
+ *
+ * A provider is declared through [binding], [single] or [built], so that [checkWiring] can tell whether it
+ * gives what its property says.
  */
 class DependencyComponent(app: Context) : ApplicationModule {
     /** The application's context, as DependencyProvider reads it (context.a). */
@@ -19,13 +22,37 @@
     /** The module the store and its bindings are provided by: this component. */
     val appModule: ApplicationModule get() = this
 
+    /**
+     * The providers declared below, in their order, each with the type its property gives; [checkWiring] goes
+     * through them. It stands before the first of them, as they are added while the component is constructed.
+     */
+    private val declared = mutableListOf<DeclaredProvider>()
+
     /** DependencyProvider's binding [id], built anew at each get. */
+    private inline fun <reified T : Any> binding(id: Int): Provider<T> =
+        declare(T::class.java, id, provided(id))
+
+    /** DependencyProvider's binding [id], built once for the component. */
+    private inline fun <reified T : Any> single(id: Int): Provider<T> =
+        declare(T::class.java, id, once(id))
+
+    /** A [provider] the component builds itself, without a binding of DependencyProvider's. */
+    private inline fun <reified T : Any> built(provider: Provider<T>): Provider<T> =
+        declare(T::class.java, null, provider)
+
+    /** Notes [provider] for [checkWiring], and gives it back as it is. */
+    private fun <T : Any> declare(type: Class<T>, id: Int?, provider: Provider<T>): Provider<T> {
+        declared.add(DeclaredProvider(type, id, provider))
+        return provider
+    }
+
+    /** DependencyProvider's provider [id]. The cast cannot see what it gives: [checkWiring] does. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> binding(id: Int): Provider<T> = DependencyProvider(this, id) as Provider<T>
-
-    /** DependencyProvider's binding [id], built once for the component. */
-    private fun <T> single(id: Int): Provider<T> {
-        val value by lazy { binding<T>(id).get() }
+    private fun <T> provided(id: Int): Provider<T> = DependencyProvider(this, id) as Provider<T>
+
+    /** What DependencyProvider's provider [id] gives at the first get, kept for the later ones. */
+    private fun <T> once(id: Int): Provider<T> {
+        val value by lazy { provided<T>(id).get() }
         return Provider { value }
     }
 
@@ -76,7 +103,7 @@
      * [credentials], which is the AuthManager's by default (tests set it).
      */
     @JvmField
-    val loggedInService: Provider<LoggedInService> = Provider { LoggedInService(CredentialsSource { credentials.fetchCredentials() }) }
+    val loggedInService: Provider<LoggedInService> = built(Provider { LoggedInService(CredentialsSource { credentials.fetchCredentials() }) })
 
     @JvmField
     val database: Provider<AppDatabase> = binding(38)
@@ -109,7 +136,7 @@
     val sharedPreferences: Provider<SharedPreferences> = binding(4)
 
     @JvmField
-    val localeProvider: Provider<LocaleProvider> = Provider { localeProvider(this) }
+    val localeProvider: Provider<LocaleProvider> = built(Provider { localeProvider(this) })
 
     @JvmField val sessionDependencies: Provider<SessionDependencies> = binding(55)
     @JvmField val travelHistoryFetcher: Provider<TravelHistoryFetcher> = binding(56)
@@ -165,17 +192,17 @@
 
     /** The drop-in's start (DependencyProvider's paymentConfig, PaymentFlow's second part). */
     @JvmField
-    val paymentConfig: Provider<DropInLauncher> = Provider { dropInLauncher }
+    val paymentConfig: Provider<DropInLauncher> = built(Provider { dropInLauncher })
 
     @JvmField val checkoutEffect: Provider<CheckoutEffect> = binding(28)
     @JvmField val checkoutFlow: Provider<CheckoutFlow> = binding(31)
 
     /** DependencyProvider 32 and 33 take loggedInService; shopping's calls carry [sessionToken] (tests set it). */
     @JvmField
-    val shoppingDependencies: Provider<ShoppingDependencies> = Provider { ShoppingDependencies(checkoutRepository.get(), shoppingLoggedInService) }
-
-    @JvmField
-    val shoppingCart: Provider<ShoppingCart> = Provider { ShoppingCart(localeProvider(this), shoppingLoggedInService, checkoutRepository.get()) }
+    val shoppingDependencies: Provider<ShoppingDependencies> = built(Provider { ShoppingDependencies(checkoutRepository.get(), shoppingLoggedInService) })
+
+    @JvmField
+    val shoppingCart: Provider<ShoppingCart> = built(Provider { ShoppingCart(localeProvider(this), shoppingLoggedInService, checkoutRepository.get()) })
 
     @JvmField val paymentFlow: Provider<PaymentFlow> = binding(34)
     @JvmField val purchaseTracker: Provider<PurchaseTracker> = binding(36)
@@ -207,6 +234,52 @@
         StoreFactory.create(appModule, reducers, coroutineContexts.get())
     }
 
+    /**
+     * Builds what every declared provider gives, and fails when any of them cannot be built, gives nothing or
+     * gives another type than its property says. The message names them all, in the order they are declared;
+     * each fault is a suppressed exception, with what was thrown as its cause.
+     *
+     * A wrong binding is often met again in the providers built from it: look first for the one that "gives"
+     * another type. This builds the whole component, clients and database too, so it is for the tests and not
+     * for the app's start.
+     */
+    fun checkWiring() {
+        val faults = declared.mapNotNull { it.fault() }
+        if (faults.isEmpty()) return
+        val message = faults.joinToString(
+            separator = "\n",
+            prefix = "${faults.size} of ${declared.size} providers are wired wrong:\n"
+        ) { "- ${it.message}" }
+        val failure = IllegalStateException(message)
+        faults.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** A provider as its property declares it: the [type] it is to give, and its binding's [id] if it has one. */
+    private class DeclaredProvider(
+        private val type: Class<*>,
+        private val id: Int?,
+        private val provider: Provider<*>
+    ) {
+        private val label: String
+            get() = type.simpleName + if (id != null) " (binding $id)" else " (built by the component)"
+
+        /** What is wrong with the provider, or null when it gives its [type]. */
+        fun fault(): IllegalStateException? {
+            val given = try {
+                provider.get()
+            } catch (e: Throwable) {
+                // Errors too: bindings that need each other end in a StackOverflowError.
+                return IllegalStateException("$label cannot be built: $e", e)
+            }
+            return when {
+                given == null -> IllegalStateException("$label gives nothing")
+                !type.isInstance(given) -> IllegalStateException("$label gives ${given.javaClass.name}")
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /** The locale of the app's texts, and the app's default preferences. */
         @JvmStatic
